When a request for a page of likers fails, LikesDataSource logs the error and does nothing else. The Paging callback for that load is never called, so one short network drop leaves the list empty or cut off, and the only way on is to build a new data source and start again from page 1.

The screen should be able to ask the data source to repeat the load that failed, so that the list continues from the same page. The caller should learn whether a load was actually started again. Failures should still be logged, and successful loads and existing construction should work as before.

Both loadAfter and loadInitial have the same shape. They launch on Dispatchers.IO, await getPostLikes and pass the result to callback.onResult. Any exception goes to a catch block that only calls Logger.logError. After that the callback is dropped. Paging has received neither a page nor an error, so it probably treats the load as still pending and does not ask for the same page again. The header comment states this behaviour openly, so it is a known gap and not a slip.

Everything needed to recover is in scope at the moment of failure. The params object holds the requested size and, for loadAfter, the key, and the callback has normally not been used yet. Running the same method again with the same two arguments is therefore a complete retry. I will keep that call as a lambda in a field called failedLoad and expose a public retryFailedLoad that takes it out and runs it.

I considered retrying automatically inside the catch block. That would need a policy for attempts and delays, and it would repeat requests against a service that may be down, without the user asking for it. Calling onResult with an empty list and a null next key is worse, because Paging would take the failure for the end of the list. Invalidating the source would discard the pages that have already loaded. A retry on demand avoids all three problems and leaves the timing to the screen.

Take loadAfter with params.key equal to "4" and a request that throws. Today the error is logged, onResult is not called, and the list stops before page 4. With the change the error is still logged, and loadAfter with those params and that callback is also kept. A later retryFailedLoad returns true and requests page "4" again with the same size. If that succeeds, the original callback receives the items and the next key. For loadInitial the same sequence requests page "1" again, so a screen that came up empty can fill without a new data source.

One slot is enough, because Paging probably has only one of these loads outstanding for a list that grows forward: it needs the next key from one load before it can start another. The failure is recorded on an IO thread, while the retry probably comes from the main thread, so I want an AtomicReference and not a plain field. With getAndSet(null), two quick taps on a retry button cannot both take the same load. The first call starts it, and the second returns false. If the repeated load fails too, its own catch block stores it again, so the user can try as often as needed.

Cancellation needs some care. A cancelled await throws a CancellationException, which the existing catch block also receives, so a cancelled load ends up in the slot as well. A launch in a cancelled scope would do nothing, and returning true would then mislead the caller. Checking scope.isActive first makes retryFailedLoad return false in that case. The catch block also covers onResult itself. If that call threw after the callback had been used, a retry would probably be rejected by Paging and end in the same catch block, which I accept as a rare case.

Both catch blocks need the same two steps, storing the load and logging the error, so a small private onLoadFailed keeps them identical. It stores the load before logging. The constructor keeps its three parameters, so LikesDataSourceFactory, which passes the rest client, the challenge id and a scope, still compiles and gets the same behaviour until something calls the new method. The header comment has to change, because a failure will no longer be only logged.

Tests should use a fake service that fails once and then succeeds. They should pin down that retryFailedLoad returns false before any failure, and that after a failed loadAfter it returns true, requests the same key and size, and delivers to the original callback. A second immediate call should return false, and so should a call after the scope is cancelled. The same success case is worth covering for loadInitial with page "1".

@@ -1,8 +1,8 @@
 /*
  * Feeds Paging with users for one post, keyed by page numbers held as strings. loadInitial always
  * asks the service for page "1". loadAfter asks for whatever key the previous load returned. Each
- * load runs on Dispatchers.IO in the given scope. A failed request is only logged, and its
- * callback is never called.
+ * load runs on Dispatchers.IO in the given scope. A failed request is logged and remembered. Its
+ * callback stays uncalled until retryFailedLoad repeats the load and the request succeeds.
  */
 package com.lorriro.feature.newchallenge.like
 
@@ -13,14 +13,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class LikesDataSource(
         private val restClientEnterpriseChallenge: EnterpriseChallengeService,
         private val postId: String,
         private val scope: CoroutineScope
     ) : PageKeyedDataSource<String, User>() {
+
+    // Repeats the load that failed last, with its own params and callback. Null when no failed load
+    // is waiting. Written on Dispatchers.IO and read by whichever thread asks for a retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, so the list goes on from the same page. Returns true if a
+     * load was started again, and false if none is waiting or the scope is already cancelled. A
+     * load that fails again can be retried again.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!scope.isActive) return false
+        // Taking the load out in one step keeps two quick calls from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad and logs the error.
+     */
+    private fun onLoadFailed(error: Exception, load: () -> Unit) {
+        failedLoad.set(load)
+        Logger.logError(error)
+    }
 
     /**
      * With page 3 and hasMore true this gives "4". With hasMore false it gives null, and Paging
@@ -43,7 +70,7 @@
                 val likers = restClientEnterpriseChallenge.api.getPostLikes(postId, params.key, params.requestedLoadSize.toString()).await()
                 callback.onResult(likers.items, nextPageKey(likers.paging))
             } catch (error: Exception) {
-                Logger.logError(error)
+                onLoadFailed(error) { loadAfter(params, callback) }
             }
         }
     }
@@ -56,7 +83,7 @@
                 // whether more pages follow.
                 callback.onResult(likers.items, likers.paging.page.toString(), nextPageKey(likers.paging))
             } catch (error: Exception) {
-                Logger.logError(error)
+                onLoadFailed(error) { loadInitial(params, callback) }
             }
         }
     }
